The add-machine form shows one loading indicator for three kinds of request: loading brand models, uploading photos and submitting the machine. Each request hides the indicator when it ends, even if another is still running. If the brand list arrives during a photo upload, the form looks idle while the upload continues, which invites a submit without the new photos.

Keep the indicator up until every running request has ended, whether by success or error. A successful submit should still clear it at once, because the form is finished. Messages, codes and results stay as they are.

The form has three operations that talk to a data source: submit, uploadPhotos and loadBrandModels. Each calls view.showLoading() before it starts, and each callback calls view.hideLoading() as its first act, on success and on error. Taken alone, each one is right. The trouble is that they all drive the same indicator on the same view, and none knows whether another is still under way.

Nothing in these methods stops them from overlapping. The loading call sits at the top of each operation with no check for one already in progress, and the results come back through callbacks. The activity builds the presenter with a HarvestUavDataRepository for machines and a separate PhotoDataSource for pictures, so a slow upload and a brand list request probably run independently. Whichever finishes first takes the indicator down for both.

Take a concrete run under the present lines. loadBrandModels starts and the view gets showLoading. The user picks two photos, uploadPhotos starts and the view gets showLoading again. The brand list returns, so the view gets hideLoading and then showBrandModels, while the two photos are still uploading. Only later does the upload return, giving a second hideLoading and then savePhotos. In between, the form claims to be idle when it is not.

That gap matters because of what submit takes. Its photoIds argument holds the ids that the view has at that moment, and savePhotos is how the view receives them. If the user already has one photo id and presses submit while two more photos are in flight, the machine goes out with one photo and nothing says so. An honest indicator is the cheapest protection, since it is already the form's way of saying wait.

The missing piece is a count of running requests held by the presenter. The view is asked to show loading when the count leaves zero and to hide it when the count returns to zero. With the same run, the brand request takes the count to 1 and shows loading, and the upload takes it to 2 with no second call. The brand list brings it back to 1 and showBrandModels runs with the indicator still up. The upload brings it to 0, so hideLoading comes first and savePhotos follows.

I could put that count in the view behind showLoading and hideLoading, but the view interface has no notion of which request is calling. A bare pair of increment and decrement helpers in the presenter would also work. The weakness there is that every callback must remember its decrement, and a callback that fires twice would push the count below the truth. Three operations with two outcomes each make six places to get right.

So I prefer a small private inner class, ViewRequest, that owns one request from start to finish. It counts itself in when it begins, counts itself out when the first result arrives, and only then passes the result on. The operations are left with what differs between them: what to do with the data and, for submit, how to treat the duplicate code. Plain errors all go through showMessage with the given code today, so that becomes the default, and submit overrides it.

The two data sources use different callback types, UavDataSource.Callback and PhotoUploader.UploadCallback, with the same two methods. I let ViewRequest produce either one as a thin adapter, so nothing outside the presenter has to change. The constructor and the public methods keep their signatures, and the activity goes on building the presenter exactly as it does now.

Order within a callback is worth preserving. Today loading is hidden before the message or result reaches the view, and for a lone request that remains the sequence: show, hide, report. If a data source answers synchronously, beginning the request before handing over the callback means the count is already 1 when the answer comes, so it still returns cleanly to 0.

Successful submission needs its own rule. After it the presenter calls onUavAdded, which probably closes the screen, and leaving a loading dialog up at that point because an upload is unfinished would be worse than today. Under the present lines a submit that succeeds mid-upload gives hideLoading, showMessage with 1204, then onUavAdded. I keep that exact sequence by hiding explicitly when other requests are still counted. The late upload then takes the count to 0 and hides once more, just as its callback does now.

A failed submit is different, because the form stays open. If the duplicate code arrives while photos are still uploading, showInvalidFlowMeterDialog is called with the indicator still up, and an ordinary error shows its message the same way. That follows from the goal: the upload really is running. How the dialog and the indicator stack is up to the view, and I would check it on a device.

The cost of counting is that a request that never answers keeps the indicator up, where today another request finishing would happen to hide it. Both callback types offer a success and an error method, so every path probably ends in one of them, but the cancel and compression-failure paths in the photo source still have to be checked. I also assume that results arrive on the main thread, since they already touch the view directly, so a plain int field is enough.

I considered refusing a submit outright while an upload runs. That would need a new message and a policy the form does not have, and it would turn a working call into a rejected one. Submit therefore stays permitted at any time, and validation still runs first, so a rejected form neither sends anything nor touches the indicator. The moment loading appears shifts slightly, from before the HarvesterBean is filled in to just before it is sent, which a user cannot notice.

Tests should use a recording view and data sources that hold their callbacks until told to answer. The main case is brand load plus upload finished in both orders, with exactly one showLoading and one hideLoading, the latter only after the second answer. Others should cover an error ending one of two requests, a callback delivered twice while another request runs, and a submit that succeeds mid-upload with hideLoading before 1204. A lone request of each kind should pin the existing order, including code 1203 for an upload without ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-machine form: loads brand models, compresses and uploads chosen photos, then
- * validates the form and submits a HarvesterBean through the UAV data source. Each request shows
- * loading on the view and hides it in both the success and error callbacks before reporting,
- * either through showMessage with a numeric code or through a dedicated view callback. The
+ * validates the form and submits a HarvesterBean through the UAV data source. Requests may overlap:
+ * loading is shown when the first one starts and hidden when the last one ends, or at once when the
+ * machine has been added. Each request is counted out before its outcome is reported, either
+ * through showMessage with a numeric code or through a dedicated view callback. The
  * constructor registers itself with the view, and the lifecycle methods do nothing. Photo ids
  * delivered to the view through savePhotos are what submit later expects in photoIds.
  */
@@ -25,6 +26,9 @@
   private UavDataSource aircraftRepo;
   private AddUavView view;
   private PhotoDataSource plotRepo;
+  // Requests that have begun and not yet succeeded or failed; loading stays up while this is above
+  // zero.
+  private int pendingRequests;
 
   public AdjunctionPresenterImpl(UavDataSource aircraftRepo, AddUavView view, PhotoDataSource plotRepo) {
     this.aircraftRepo = aircraftRepo;
@@ -53,7 +57,6 @@
       String produceDate) {
     // Failed validation shows a message and sends nothing; loading is not shown in that case.
     if (validateInput(brandModel, amplitude, photoIds)) {
-      view.showLoading();
       HarvesterBean harvesterBean = new HarvesterBean(brandModel, null, serialNumber, user, photoIds, null, remarks);
       // Validation already rejected an empty amplitude, so length() - 1 cannot go below zero;
       // input ending in a dot is padded, e.g. "3." becomes "3.00".
@@ -67,10 +70,14 @@
       }
       harvesterBean.setNamePlateUrl(namePlateUrl);
       harvesterBean.setCarPlatNumber(carPlatNumber);
-      aircraftRepo.addUav(harvesterBean, new UavDataSource.Callback<String>() {
-        @Override
-        public void onSuccess(String data) {
-          view.hideLoading();
+      ViewRequest<String> request = new ViewRequest<String>() {
+        @Override
+        void deliver(String data) {
+          // The form is finished once the machine is added, so loading goes away even if another
+          // request is still running.
+          if (pendingRequests > 0) {
+            view.hideLoading();
+          }
           // Success shows code 1204 with the returned string, then tells the view the machine was
           // added.
           view.showMessage(1204, data);
@@ -78,17 +85,18 @@
         }
 
         @Override
-        public void onError(int code, String msg) {
-          view.hideLoading();
+        void reportError(int code, String msg) {
           // The repository's duplicate code gets its own dialog instead of the plain error
           // message.
           if (code == HarvestUavDataRepository.DUPLICATE_ERROR_CODE) {
             view.showInvalidFlowMeterDialog();
           } else {
-            view.showMessage(code, msg);
+            super.reportError(code, msg);
           }
         }
-      });
+      };
+      request.begin();
+      aircraftRepo.addUav(harvesterBean, request.toUavCallback());
     }
   }
 
@@ -129,10 +137,8 @@
     if (photoPaths == null || photoPaths.isEmpty()) {
       return;
     }
-    view.showLoading();
-    plotRepo.compressAndUploadWithoutParams(photoPaths, new PhotoUploader.UploadCallback<List<String>>() {
-      @Override public void onSuccess(List<String> data) {
-        view.hideLoading();
+    ViewRequest<List<String>> request = new ViewRequest<List<String>>() {
+      @Override void deliver(List<String> data) {
         // An upload that succeeds but returns no ids is reported as code 1203 instead of saving an
         // empty list.
         if (data == null || data.isEmpty()) {
@@ -141,30 +147,94 @@
           view.savePhotos(data);
         }
       }
-
-      @Override public void onError(int code, String message) {
-        view.hideLoading();
-        view.showMessage(code, message);
-      }
-    });
+    };
+    request.begin();
+    plotRepo.compressAndUploadWithoutParams(photoPaths, request.toUploadCallback());
   }
 
   @Override public void loadBrandModels() {
-    view.showLoading();
     // The loaded list is passed to the view unchanged; errors go through showMessage with the
     // repository's code.
-    aircraftRepo.loadBrandModels(new UavDataSource.Callback<List<UavBean.UavBrandModelBean>>() {
+    ViewRequest<List<UavBean.UavBrandModelBean>> request = new ViewRequest<List<UavBean.UavBrandModelBean>>() {
       @Override
-      public void onSuccess(List<UavBean.UavBrandModelBean> data) {
+      void deliver(List<UavBean.UavBrandModelBean> data) {
+        view.showBrandModels(data);
+      }
+    };
+    request.begin();
+    aircraftRepo.loadBrandModels(request.toUavCallback());
+  }
+
+  /**
+   * One request made on behalf of the view. It keeps pendingRequests and the loading indicator in
+   * step, so subclasses only say what to do with the outcome.
+   */
+  private abstract class ViewRequest<T> {
+
+    private boolean settled;
+
+    /** Receives the data of a successful request, after the request has been counted out. */
+    abstract void deliver(T data);
+
+    /** Receives a failure, after the request has been counted out. */
+    void reportError(int code, String msg) {
+      view.showMessage(code, msg);
+    }
+
+    /** Must run before the callback is handed over, since a data source may answer at once. */
+    void begin() {
+      if (pendingRequests == 0) {
+        view.showLoading();
+      }
+      pendingRequests++;
+    }
+
+    private void settle() {
+      // A repeated callback must not count out some other request that is still running.
+      if (settled) {
+        return;
+      }
+      settled = true;
+      pendingRequests--;
+      if (pendingRequests == 0) {
         view.hideLoading();
-        view.showBrandModels(data);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        view.hideLoading();
-        view.showMessage(code, msg);
-      }
-    });
+      }
+    }
+
+    private void succeed(T data) {
+      settle();
+      deliver(data);
+    }
+
+    private void fail(int code, String msg) {
+      settle();
+      reportError(code, msg);
+    }
+
+    UavDataSource.Callback<T> toUavCallback() {
+      return new UavDataSource.Callback<T>() {
+        @Override
+        public void onSuccess(T data) {
+          succeed(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+          fail(code, msg);
+        }
+      };
+    }
+
+    PhotoUploader.UploadCallback<T> toUploadCallback() {
+      return new PhotoUploader.UploadCallback<T>() {
+        @Override public void onSuccess(T data) {
+          succeed(data);
+        }
+
+        @Override public void onError(int code, String message) {
+          fail(code, message);
+        }
+      };
+    }
   }
 }
